When the password form layout lacks more than one of the views it needs, binding it reports only the first missing id. A broken layout therefore has to be fixed and rerun once for every absent view before it binds. That is slow when ids are renamed in the layout or a view is dropped. Binding should name every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the exception type and message should stay the same as today, so existing handling keeps working.

Today bind casts the root to LinearLayout and then looks up the four children in turn: text_field, password_field, flat_button and password_app_bar. It wraps the lookups in a labelled block, missingId. Each lookup stores its resource id in the shared local id. The first lookup that returns null breaks out of the block. After the block, that single id is turned into its resource name and thrown inside a NullPointerException that begins "Missing required view with ID: ". The labelled break is the cause of the limit. Once one view is found absent, the remaining lookups never run, so the message can only ever hold one name.

What I want is for every lookup to run whatever happens, for the absent ones to be collected, and for one exception to be thrown at the end if anything is missing. The break-out structure and the shared id local then have no job left. I would rather replace them with straight-line code than keep the label and bolt collection onto it. Each lookup passes its R.id constant directly and appends to a StringBuilder when the result is null. After the last lookup, a non-empty builder means throw. Otherwise the constructor is called with the same arguments in the same order as now, so the constructor's remark about lookup order still holds.

I also considered collecting the ids into an int list and converting them all at the end. That needs a collection import and a loop just to build one string. The builder does the same job with nothing new to import. I will move the name conversion into a small private static helper, appendMissingId. It puts ", " before every name except the first and then appends rootView.getResources().getResourceName(id). The comment about converting the failed id to its resource name moves with the call into the helper, so it stays accurate.

Compatibility matters for the single-failure case. The prefix stays "Missing required view with ID: " and the exception type stays NullPointerException. With one absent view, the builder holds exactly the one resource name with no separator. The message is then character for character what it is today. Only a layout with several absent views sees a longer message.

Take a layout that lacks both password_field and flat_button. Today bind stops at password_field and throws with the message "Missing required view with ID: " followed by that id's resource name, something like "<package>:id/password_field". Flat_button and password_app_bar are never checked. With the new code all four lookups run. The message becomes the password_field name, then ", ", then the flat_button name, in lookup order. For a layout where only password_app_bar is missing, both versions throw with only the password_app_bar name. For a complete layout, both return the holder.

The cast of the root stays first, ahead of any lookup, so a root that is not a LinearLayout still fails with ClassCastException before any child is checked. That comment stays true. The remark that editText is found under text_field stays beside its lookup. The file header claims bind throws naming "that id", which will no longer be the whole story, so I will reword it to say every missing id is named in lookup order. inflate is untouched. It still inflates, optionally attaches and hands the root to bind.

There is one behavioural cost. After a failure, the later lookups still run, so a broken layout does up to three extra findChildViewById calls before it throws. That only happens on a path that ends in an exception anyway, so it does not matter. getResourceName could throw for an unknown id, but every id passed comes from R and belongs to the layout's own resources, as it does today.

A test should pin down four things. A complete layout binds, and each field and contentLayout refer to the expected views. A layout missing exactly one view gives the unchanged single-name message. A layout missing two or more views gives one NullPointerException whose message lists all of them, separated by ", ", in the order text_field, password_field, flat_button, password_app_bar. A root that is not a LinearLayout still raises ClassCastException.

@@ -2,8 +2,8 @@
  * Holds the views of the password_form layout: an app bar, an EditTextView, a PasswordTextView and
  * a FlatButton inside a LinearLayout root. inflate builds the tree, optionally attaches it to a
  * parent, and passes it to bind. bind looks up the four children by id and returns the holder. If
- * one is absent, bind throws a NullPointerException naming that id. contentLayout is the same
- * object as the root.
+ * any are absent, bind still checks every child and then throws one NullPointerException naming
+ * each missing id in lookup order. contentLayout is the same object as the root.
  */
 package app.binding;
 
@@ -79,44 +79,56 @@
 
   @NonNull
   public static PasswordFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any lookup. A root that is not a LinearLayout fails with
-      // ClassCastException before any child is checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The root is cast before any lookup. A root that is not a LinearLayout fails with
+    // ClassCastException before any child is checked.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // The field editText is found under text_field. Renaming that id in the layout requires
-      // changing it here.
-      id = R.id.text_field;
-      EditTextView editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is found absent, so that a single exception can
+    // name all of the missing ids at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.password_field;
-      PasswordTextView passwordField = ViewBindings.findChildViewById(rootView, id);
-      if (passwordField == null) {
-        break missingId;
-      }
+    // The field editText is found under text_field. Renaming that id in the layout requires
+    // changing it here.
+    EditTextView editText = ViewBindings.findChildViewById(rootView, R.id.text_field);
+    if (editText == null) {
+      appendMissingId(missingIds, rootView, R.id.text_field);
+    }
 
-      id = R.id.flat_button;
-      FlatButton flatButton = ViewBindings.findChildViewById(rootView, id);
-      if (flatButton == null) {
-        break missingId;
-      }
+    PasswordTextView passwordField =
+        ViewBindings.findChildViewById(rootView, R.id.password_field);
+    if (passwordField == null) {
+      appendMissingId(missingIds, rootView, R.id.password_field);
+    }
 
-      // The app bar is found under password_app_bar rather than a shared app bar id.
-      id = R.id.password_app_bar;
-      ComponentSecondaryAppBar appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    FlatButton flatButton = ViewBindings.findChildViewById(rootView, R.id.flat_button);
+    if (flatButton == null) {
+      appendMissingId(missingIds, rootView, R.id.flat_button);
+    }
 
-      return new PasswordFormBinding((LinearLayout) rootView, contentLayout, editText,
-          passwordField, flatButton, appBar);
+    // The app bar is found under password_app_bar rather than a shared app bar id.
+    ComponentSecondaryAppBar appBar =
+        ViewBindings.findChildViewById(rootView, R.id.password_app_bar);
+    if (appBar == null) {
+      appendMissingId(missingIds, rootView, R.id.password_app_bar);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new PasswordFormBinding((LinearLayout) rootView, contentLayout, editText,
+        passwordField, flatButton, appBar);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // Converts the failed id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
